On the Legal & Support screen, the support contacts can be cut off or disappear when the window is short, for example with a phone in landscape or in split screen. The article rows use up the height first, and nothing on the screen scrolls, so the user cannot reach the phone numbers or chat buttons. The contacts should stay fully visible at the bottom in such windows, with every article still reachable by scrolling. On a tall screen the layout should look as it does today. A short window should also be covered by a preview.

The content `Column` in `LegalAndSupportContent` places the article rows directly as its children, then a `Spacer` with `weight(1f)`, then the contact `Row`. Only the `Spacer` is weighted. A Compose `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The rows are therefore served first and the contact block last. The weighted `Spacer` pushes the contacts to the bottom when there is height to spare, but it does nothing once the height runs out.

A window 320dp high shows the failure. The top app bar normally takes 64dp, which leaves 256dp before any system bars are counted. The top padding takes 16dp, and four rows of 56dp take 224dp, so 16dp remains for the contact `Row`. Its own bottom padding is 16dp, so its content gets no height at all. Neither the `Column` nor anything inside it scrolls, so the user cannot bring the contacts into view. On a slightly taller window the block is only partly cut off, which is still bad for a support screen.

The remedy is to reverse which part gives way. I put the rows in an inner `Column` that carries `weight(1f)` and `verticalScroll`, and I drop the `Spacer`. The contact `Row` is then the only unweighted child, so it is measured first at its full height, and the list receives the rest. In the same 320dp window the contact block needs probably around 100dp, which leaves the list a viewport of roughly 156dp for 240dp of content. The list scrolls by the difference, and both the last article and the contacts are reachable.

The nearest alternative is to put `verticalScroll` on the outer `Column`. That gives its children an unbounded maximum height, so the weighted `Spacer` no longer has the window height to fill, and the contacts would move up under the rows on tall screens unless a minimum height were imposed as well. Even then, the contacts would start below the fold in exactly the short windows that matter here. A `LazyColumn` would also work, but it brings nothing for a list of a few fixed rows.

Tall screens must not change. With 736dp below the app bar, the `Spacer` currently absorbs whatever the rows and contacts leave. Under the new layout the weighted inner `Column` absorbs that height instead, and its 240dp of content fits without scrolling. The 16dp of top padding moves from the outer `Column` to the inner one, after `verticalScroll`. The first row still rests 16dp below the app bar, but scrolled rows travel up to the bar instead of being clipped 16dp beneath it.

Two limits are worth stating. If a window is so short that the contact block alone does not fit, the block is still clipped and the list shrinks to nothing, but that takes a far smaller window than the present failure does. A larger font size makes the contact block taller, and that growth now comes out of the list's viewport, where scrolling compensates for it. `rememberScrollState` is saveable, so the scroll position survives rotation.

The comment at the top says that the composables keep no state, which stops being true once a scroll position is remembered, so it needs new wording. The existing `PreviewLightDark` preview does not set a short height, so I add one of 640dp by 320dp. Both previews draw the same sample articles through a shared private composable. The public signature of `LegalAndSupportContent` stays the same, and the main activity, which opens this screen through `newIntent`, is unaffected.

A Compose test should host the content in a 320dp high container and assert that both support numbers are displayed without any scrolling. It should then scroll to the last article, assert that it is displayed, and check that tapping it runs its action. A second case at a tall height should pin the first row at 16dp below the app bar and the contacts at the bottom edge.

@@ -2,9 +2,9 @@
  * Shows a screen listing legal and support articles above a block of support contacts. `onCreate`
  * builds the article rows, each with its own click lambda, and hands them to
  * `LegalAndSupportContent` along with `onAction` and a finishing exit callback. The composables
- * keep no state: article taps run the row's lambda, and contact taps send a
- * `LegalAndSupportAction` back to `onAction`, which starts the matching intent. The theme follows
- * the dark-theme flow from the injected preferences storage.
+ * keep only the article list's scroll position: article taps run the row's lambda, and contact
+ * taps send a `LegalAndSupportAction` back to `onAction`, which starts the matching intent. The
+ * theme follows the dark-theme flow from the injected preferences storage.
  */
 package com.belbetec.screen.legal
 
@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,15 +158,24 @@
 			modifier = Modifier
 				.padding(paddingValues)
 				.fillMaxWidth()
-				.wrapContentHeight()
-				.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+				.wrapContentHeight(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// Rows appear in list order, and the weighted spacer takes the height left after them,
-			// pushing the contact block to the bottom of the content area.
-			articles.forEach { item -> ArticleItemComposable(item) }
-			Spacer(modifier = Modifier.weight(1f))
+			// The contact block below has no weight, so it is measured first, at its full height.
+			// The list takes the height that remains, which keeps the contacts at the bottom, and
+			// scrolls when its rows do not fit.
+			Column(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState())
+					// This padding scrolls with the rows, so they are clipped only at the app bar.
+					.padding(top = 16.dp)
+			) {
+				// Rows appear in list order.
+				articles.forEach { item -> ArticleItemComposable(item) }
+			}
 			Row(
 				modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
 				horizontalArrangement = Arrangement.Start,
@@ -288,6 +300,21 @@
 @PreviewLightDark
 @Composable
 private fun Preview() {
+	PreviewContent()
+}
+
+/**
+ * At this height the four 56dp rows and the contact block do not fit together, so the list has to
+ * scroll while the contacts stay fully visible.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ShortWindowPreview() {
+	PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
 	// These are the same keys and titles as in `onCreate`, but with empty actions, so taps in the
 	// preview do nothing.
 	val items = listOf(
